The step player's overlay hides itself 6.5 seconds after the last interaction whether or not the video is playing. If the user pauses, the controls fade away while they are still reading the paused frame. The same happens while the video is still loading, and after the video ends. Pausing a video whose overlay is already hidden also leaves the controls hidden. The overlay should stay visible whenever playback is not running: before it starts, while paused, and after completion. It should come back when playback pauses or ends, and auto-hide should resume once playback starts again.

At present the auto-hide timer takes no account of player state. `startControllerHideTimer` disposes any previous timer and schedules a new one for 6500 ms. When it fires, the callback checks only `autoHideEnabled` and the lock state. It then fades out the bars (when unlocked) and the lock button. The timer is started from `init`, from every click through `clickListener`, from step picks in `setSteps`, from `changeLockState` and from `startLockViewShowAnim`. None of these places knows whether the video is playing.

The player does report its state. `statePause` and `stateStart` only swap the play/pause icon, `statePrepare` and `stateReset` toggle `prepared`, and `stateCompleted` is empty. So the controller already receives everything it needs to decide when hiding makes sense, but it throws that information away.

Here is a concrete case under the present lines. The user taps play/pause to pause. `clickListener` forwards the click and then calls `startControllerHideTimer`, and `statePause` sets the play icon. 6500 ms later the timer fires with `autoHideEnabled` true and the screen unlocked. The bars and the lock button fade out over 200 ms, and the paused video sits there with no visible controls. The constructor has the same problem: `init` starts a timer right away. If the first stream takes longer than 6.5 seconds to load, the overlay is gone before anything plays. A second case: the user has hidden the overlay with a single tap and then pauses with a double tap. `statePause` changes an icon nobody can see, and the overlay stays hidden.

The fix I want is a `playing` flag, kept in step with the state callbacks. It is set to true in `stateStart` and to false in `statePause`, `stateCompleted` and `stateReset`. With that flag, `startControllerHideTimer` cancels as before but schedules nothing when playback is not running. The timer callback also requires `playing` alongside `autoHideEnabled`, as a second guard. It should rarely matter, because every path that clears `playing` also cancels the timer. But a tick that has already been emitted onto the main thread queue would otherwise still run.

I considered leaving the timer alone and simply re-showing the overlay in the timer callback when paused. That would make the controls flicker out and back in. I also considered checking a paused state inside each caller of `startControllerHideTimer`. That spreads the rule over five call sites, and each new one would have to remember it. Gating the scheduling function itself keeps every existing call correct. A click while paused, a step pick while paused or an unlock while paused simply does not arm a timer. The same calls while playing behave exactly as before.

The second half is bringing the overlay back when playback stops. I want a small private helper that `statePause` and `stateCompleted` both call. It cancels the hide timer and then decides whether the overlay needs showing. It calls `startControllerShow` if `autoHideEnabled` is false, or if `lockHideAnimator` is still running. The second condition matters because `autoHideEnabled` only becomes false in the lock-hide end listener. A pause that arrives during the 200 ms fade-out would otherwise read the overlay as shown and let it finish disappearing.

Going through `startControllerShow` rather than straight to the animators keeps the lock rules intact. It starts `startLockViewShowAnim`, which cancels a running lock hide and sets `autoHideEnabled` back to true at its start. It then shows the bars only when `screenLockView.isLock()` is false. So a locked, paused video gets just its lock button back, which matches what the show path already does while locked. `startLockViewShowAnim` also calls `startControllerHideTimer`. With `playing` false that call now returns without scheduling anything, which is exactly what I want.

`stateStart` sets `playing` first and then calls `startControllerHideTimer`, so resuming starts a fresh 6500 ms countdown. If the overlay was hidden when playback resumed, the callback sees `autoHideEnabled` false and does nothing, as it does today. If the player calls `stateStart` more than once, for example after buffering, each call pushes the hide back by another 6.5 seconds. I think that is harmless.

`stateCompleted` gains real behaviour. It sets the play icon, which is the only icon drawable the controller uses for the stopped state, and it keeps the overlay up, so the user can replay or go back without tapping first. I am deliberately not unlocking on completion. Through `changeLockState` that would mean calling `onLockClick`, which the listener would notice, and the task does not ask for it. A locked, finished video shows its lock button, and the user can unlock from there.

`stateReset` clears `playing` along with `prepared` and disposes any pending timer. A reset between videos then cannot leave a countdown from the previous one running into the next.

In `init` I am dropping the initial `startControllerHideTimer` call. With the gate it would be a no-op anyway, and keeping it would suggest that the overlay starts counting down on construction. The comment there mentions the timer reading `screenLockView`, so it has to change. It should say that bindLayout precedes bindListener, and that hiding waits for `stateStart`. The `clickListener` Javadoc, the `setSteps` comment and the comment in `startLockViewHideAnim` ("the next show sets a new one") each promise an unconditional timer restart. I will qualify each with "while playing" so they stay true.

Some other things stay as they are. A single tap while paused still toggles the overlay through `onSingleClick`. If the user hides it manually while paused, it stays hidden without any timer, and the next tap brings it back. Locking while paused hides the bars through `changeLockState` and leaves the lock button up, because no timer is armed. `release` is unchanged. It already disposes the timer, and `stateStart` re-arms it if the controller is used again.

Walking through the first example under the new lines: the user pauses and `statePause` sets `playing` false. The helper cancels the timer the click just scheduled, and because `autoHideEnabled` is true nothing else happens, so the overlay stays. When the user taps play again, `stateStart` schedules 6500 ms and the overlay fades out as before. In the second example, the overlay was hidden with `autoHideEnabled` false and the user double-taps to pause. `statePause` now calls `startControllerShow`, and the lock button, plus the bars when unlocked, fade in over 200 ms with no timer behind them.

A test should check several things. No hide happens after 6500 ms in a paused, completed or not-yet-started state. Pausing while hidden, or during the lock-hide fade, shows the overlay. A locked pause shows only the lock button. `stateStart` re-arms hiding. A click while playing still restarts the countdown exactly as today.

@@ -74,10 +74,17 @@
     private ResolutionUtil resolutionUtil;
     /** 当前播放视频 Index */
     private int currentVideoIndex;
+    /**
+     * 是否正在播放：{@link #stateStart()} 置为 true，{@link #statePause()}、
+     * {@link #stateCompleted()} 和 {@link #stateReset()} 置为 false。
+     * 只有播放中才会延时自动隐藏控制器。
+     */
+    private boolean playing = false;
 
     /**
      * Shared by the play/pause and back buttons; play/pause is forwarded only after statePrepare.
-     * Any click, even one with an unmatched id, restarts the auto-hide timer.
+     * Any click, even one with an unmatched id, restarts the auto-hide timer while the video is
+     * playing; while paused or stopped the overlay stays up and no timer is set.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -114,14 +121,13 @@
     }
 
     /**
-     * bindLayout must run before bindListener, which needs the views it found, and before the
-     * timer, whose callback reads screenLockView.
+     * bindLayout must run before bindListener, which needs the views it found. No hide timer is
+     * started here: the overlay stays visible until stateStart reports that playback has begun.
      */
     private void init() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         bindLayout();
         bindListener();
-        startControllerHideTimer();
     }
 
     /** 取消延时隐藏 */
@@ -215,6 +221,11 @@
     /** 开始延时隐藏 */
     private void startControllerHideTimer() {
         cancelControllerHideTimer();
+        // While paused, completed or not yet started the overlay stays on screen, so no timer is
+        // set at all; stateStart sets one when playback begins.
+        if (!playing) {
+            return;
+        }
         // Each call disposes the previous timer first, so only the latest interaction counts. The
         // timer fires once after 6500 ms and is observed on the main thread because its callback
         // touches views.
@@ -223,8 +234,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        /* 自动隐藏 */
-                        if (autoHideEnabled) {
+                        /* 自动隐藏，仅在播放中生效 */
+                        if (autoHideEnabled && playing) {
                             if (!screenLockView.isLock()) {
                                 startControllerHideAnim();
                             }
@@ -284,7 +295,8 @@
             });
         }
 
-        // No timer is left running while the overlay hides; the next show sets a new one.
+        // No timer is left running while the overlay hides; the next show sets a new one if the
+        // video is playing.
         cancelControllerHideTimer();
         lockHideAnimator.start();
     }
@@ -315,6 +327,20 @@
         lockShowAnimator.start();
     }
 
+    /**
+     * 保持控制器显示：取消延时隐藏，若控制器已隐藏或正在隐藏则重新显示。
+     */
+    private void keepControllerVisible() {
+        cancelControllerHideTimer();
+        // autoHideEnabled only turns false when the lock hide ends, so a fade-out still in
+        // progress also counts as hidden here. startControllerShow cancels it and keeps the lock
+        // rules: while locked only the lock button comes back.
+        boolean hiding = lockHideAnimator != null && lockHideAnimator.isRunning();
+        if (!autoHideEnabled || hiding) {
+            startControllerShow();
+        }
+    }
+
     private void updateProgress(int currentProgress, int maxProgress) {
         if (progressBar != null) {
             progressBar.setProgress(currentProgress, maxProgress);
@@ -464,7 +490,7 @@
      */
     public void setSteps(List<AppObtenoStepDetailVO> steps) {
         progressBar.setSteps(steps);
-        // Picking a step counts as an interaction and restarts the auto-hide timer.
+        // Picking a step counts as an interaction and restarts the auto-hide timer while playing.
         progressBar.setOnStepClickListener(new StepProgressBar.OnStepClickListener() {
             @Override
             public void onStepClick() {
@@ -506,14 +532,23 @@
 
     @Override
     public void stateCompleted() {
-
-    }
-
-    @Override
-    public void statePause() {
+        // Playback has ended: the button goes back to play and the overlay stays up so the user
+        // can replay or leave without tapping first.
+        playing = false;
         if (progressBar != null) {
             progressBar.setStartPauseButtonImg(R.drawable.ic_player_play);
         }
+        keepControllerVisible();
+    }
+
+    @Override
+    public void statePause() {
+        playing = false;
+        if (progressBar != null) {
+            progressBar.setStartPauseButtonImg(R.drawable.ic_player_play);
+        }
+        // A paused video keeps its controls on screen until playback resumes.
+        keepControllerVisible();
     }
 
     @Override
@@ -525,13 +560,20 @@
     @Override
     public void stateReset() {
         prepared = false;
+        playing = false;
+        // No countdown from the previous video may carry over into the next one.
+        cancelControllerHideTimer();
     }
 
     @Override
     public void stateStart() {
+        playing = true;
         if (progressBar != null) {
             progressBar.setStartPauseButtonImg(R.drawable.ic_player_pause);
         }
+        // Playback (re)started: count down from now. If the overlay is already hidden the timer
+        // callback finds autoHideEnabled false and does nothing.
+        startControllerHideTimer();
     }
 
     @Override
